Tapping a similar-home card should reliably open that card's listing. Today the tap uses the position the row was bound with, so it can open a different home after rows shift. A listing whose rating text is not a whole number never opens at all. A failed tap can also leave the shared listing data half overwritten.

Taps should follow the card's current position, and be ignored while it has none. Unreadable ratings should open with a review count of 0. A card with no matching search entry should still not open, but must leave the shared data untouched.

The tap handler is created inside onBindViewHolder and closes over the position parameter. That value is only true at the moment of binding. When the adapter is told that a row was inserted or removed, RecyclerView shifts the remaining holders without necessarily binding them again, so the closure keeps the old index. The handler then reads items[position] and itSearchListing[position] with an index that may now belong to a neighbouring card.

Take three listings A, B and C, bound at positions 0, 1 and 2. Suppose A is removed from both lists and the adapter is notified with notifyItemRemoved(0). B's row still holds position 1, so a tap on B reads items[1], which is now C, and the details of C open. A tap on C reads items[2], which throws IndexOutOfBoundsException, so a stack trace is printed and nothing opens. If the handler asks the holder for its position at tap time, B answers 0 and C answers 1, and both cards open their own listing.

The second failure is in listing.rating.toInt(). The rating is a string, and any value that is not a whole number throws NumberFormatException. The broad catch prints it and the details screen never starts. A listing that nobody has reviewed probably carries an empty string or a word there, so the user would tap a perfectly good card and see nothing happen. The review count is secondary information and should not decide whether the card can be opened.

With a rating of "37", both the present code and the planned code set reviewCount to 37. With a rating of "", the present code throws before it reaches ListingDetails.start, whereas toIntOrNull() ?: 0 gives 0 and the screen opens. A value such as "4.5" is also not an Int, so it gives 0 too. I prefer 0 to truncating such a value to 4, because a decimal is more likely a score than a number of reviews, and 0 does not invent a count.

The third problem is the order of the work. The handler assigns title, photo, id, roomType and ratingStarCount before it converts the rating, and it reads itSearchListing[position] last of all. Since listingInitData is one object shared by every row, a failure in either place leaves it describing the tapped home in some fields and an earlier one in others. Whoever supplied the object probably reads it elsewhere, so a tap that opens nothing should not alter it.

I therefore fetch both the Listing and the SearchListing before I assign anything. If itSearchListing is shorter than items, the lookup throws, the catch prints the exception as it does now, and listingInitData keeps its previous values. I do not want to open details without an activity type, because the field would then silently keep the value from whichever card was opened before. Not opening is the present outcome for that case, and it remains the right one.

The listener belongs in onCreateViewHolder rather than in the bind method. It no longer depends on anything that differs between binds, so one listener per holder is enough. There is also a correctness reason. Today setOnClickListener is the last statement in the try block, so an exception earlier in the bind skips it, and a recycled row keeps the listener of the listing it showed before. A listener set at creation has no such leftover state, and a card that was only partly bound still opens the listing at its own position.

A smaller alternative is to keep the listener in onBindViewHolder and only replace position with the holder's position inside it. That would cure the shifted index but not the skipped assignment after a failed bind. Another alternative is to capture the Listing itself at bind time. That would give the right listing after a shift, but the activity type is matched by index, so I would still need a current position for itSearchListing.

I use adapterPosition, which RecyclerView.ViewHolder has offered for a long time. Newer library versions deprecate it in favour of bindingAdapterPosition, but I would have to check the library version before relying on the newer name. It returns RecyclerView.NO_POSITION when the row has been removed, or when notifyDataSetChanged has been called and the next layout has not yet run. In that short window there is no trustworthy answer, so the tap is ignored. That is a small visible difference, because today such a tap acts on the old index.

The nested try blocks can be reduced. The inner catch for NullPointerException and the three outer catches all do the same thing, which is to call printStackTrace. A single catch for Exception around the lookup, the filling and the start call handles the same failures in the same way. The existing check for an empty items list stays as an early return, so that case remains silent.

The constructor keeps its parameters and their order, so ExploreMapFragment, which builds the adapter with getListings() as the first argument, compiles as before. Both lists still have to be kept in the same order, because the activity type is still found by index. If a caller removes a listing from items only, a current position does not help: the right home opens with the wrong activity type. The comments should state this index rule, the tap-time position and what happens to the shared object when a tap fails.

Tests should pin down four things. After the first of three entries is removed from both lists with notifyItemRemoved(0), a tap on the second card must fill listingInitData with that card's id. A listing with an empty rating must open with reviewCount 0, while "37" must still give 37. With itSearchListing one entry short, a tap on the last card must open nothing and leave every field of listingInitData as it was. Finally, a tap on a holder whose position is NO_POSITION must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds listings to similar-home cards, filling text, guest count, image and highlight from items.
  * A tap on a card fills the single shared listingInitData from that listing and opens
- * ListingDetails. The activity type comes from the SearchListing at the same index in
+ * ListingDetails. The listing is the one at the row's adapter position when the tap happens, not
+ * when the row was bound. The activity type comes from the SearchListing at the same index in
  * itSearchListing, so both lists must stay in the same order. Errors while binding are logged
  * through Timber, and errors in the tap handler are printed.
  */
@@ -23,6 +24,7 @@
 
 class SimilarListingAdapter(
     val items: ArrayList<Listing>,
+    // One object shared by every row. A tap that finds no matching SearchListing leaves it as it was.
     private val listingInitData: ListingInitData,
     private val clickListener: (Listing) -> Unit,
     val itSearchListing: ArrayList<SearchListing>
@@ -63,42 +65,6 @@
                 ViewUtils.show(holder.highlighter)
             else
                 ViewUtils.hide(holder.highlighter)
-            // The handler reads the lists at the position this row was bound with, not at a
-            // position looked up when the tap happens.
-            holder.rootLayout.setOnClickListener { view ->
-                try {
-                    if (items.isNotEmpty()) {
-                        val listing = items[position]
-                        try{
-                            listingInitData.title = listing.title
-                            // listingInitData is one object shared by every row; photo becomes this row's.
-                            listingInitData.photo = mutableListOf(listing.image)
-                            listingInitData.id = listing.id
-                            listingInitData.roomType = listing.type
-                            listingInitData.ratingStarCount = listing.ratingStar
-                            // rating is a string, so a non-numeric value throws
-                            // NumberFormatException. The catch at the end of the handler takes it,
-                            // and details are not opened.
-                            listingInitData.reviewCount = listing.rating.toInt()
-                            listingInitData.price = listing.price
-                            listingInitData.wishList = items[position].isWishList
-                            // If itSearchListing is shorter than items, the
-                            // IndexOutOfBoundsException catch takes this, and details are not
-                            // opened.
-                            listingInitData.activityType = itSearchListing[position].activityType
-                            ListingDetails.start(view.context, listingInitData)
-                        } catch (e: NullPointerException) {
-                            e.printStackTrace()
-                        }
-                    }
-                } catch (e: NullPointerException) {
-                    e.printStackTrace()
-                } catch (e: IndexOutOfBoundsException) {
-                    e.printStackTrace()
-                }catch (e: Exception){
-                    e.printStackTrace()
-                }
-            }
         } catch (e: Exception) {
             Timber.d(e, "LISTINGMAP ADPT")
         }
@@ -108,10 +74,44 @@
         // Inflating against the parent without attaching lets the RecyclerView supply the row's
         // layout params.
         val binding = ItemListingSimilarHomesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return SimilarListingViewHolder(binding)
+        val holder = SimilarListingViewHolder(binding)
+        // Set once per holder. The position is looked up when the tap happens, so it follows the
+        // row when the list shifts and does not depend on the last bind having finished.
+        holder.rootLayout.setOnClickListener { view ->
+            openDetails(view, holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private fun openDetails(view: View, position: Int) {
+        // A row has no position once it is removed, or while a full refresh awaits its layout.
+        if (position == RecyclerView.NO_POSITION || items.isEmpty()) return
+        try {
+            val listing = items[position]
+            // Throws if itSearchListing is shorter than items. It is read before listingInitData
+            // is touched, so details are not opened and the shared object keeps its values.
+            val searchListing = itSearchListing[position]
+            fillInitData(listing, searchListing)
+            ListingDetails.start(view.context, listingInitData)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun fillInitData(listing: Listing, searchListing: SearchListing) {
+        listingInitData.title = listing.title
+        listingInitData.photo = mutableListOf(listing.image)
+        listingInitData.id = listing.id
+        listingInitData.roomType = listing.type
+        listingInitData.ratingStarCount = listing.ratingStar
+        // rating is a string; a value that is not a whole number counts as no reviews.
+        listingInitData.reviewCount = listing.rating.toIntOrNull() ?: 0
+        listingInitData.price = listing.price
+        listingInitData.wishList = listing.isWishList
+        listingInitData.activityType = searchListing.activityType
+    }
 }
